When the occurrence time of a routine cannot be calculated for the selected date, its item in the selected-date list looks as if its summary is still pending, and nothing ever resolves it. Show it as failed instead, like any other summary that could not be loaded.

The drain loop takes one uncached routine per pass and calls `calculateOccurrenceUtcForDate` before it asks for the summary. When that call throws, the `catch` block logs the error and continues without writing to `dateSummariesCache`. When the list is built, a missing entry leaves every flag false, which is also how a routine that has not been fetched yet looks. A permanent failure therefore cannot be told apart from a fetch in progress. The routine also still counts as uncached, so later recomputes probably start another drain that fails in the same way.

The state for this already exists: `DateSummaryState.NoData` sets its own flag on the item. Storing it under `key` in the `catch` block is enough, and the mapping needs no new case. I prefer this to inferring the failure from `attemptedThisDrain`, because that set is local to one drain and the code that builds the items cannot read it. Once the `catch` block writes an entry, the set loses its stated purpose, which is to stop the loop from picking a routine without an entry forever. `uncachedMatchingRoutines` then filters that routine out, so I can take the first routine it returns. The comment that lists a failed calculation as a reason for a missing entry also has to change.

Take routines r1 and r2 on the same selected date, where the calculation throws for r1 only. Today the first pass records r1 in the set, the second handles r2, and the third finds nothing left to try. The lookup for r1 gives null, so all its flags stay false. With the new code, the first pass stores `NoData` for r1, the second handles r2, and the third breaks because no uncached routine remains. The r1 item then carries the failure flag.

Termination now depends on every pass storing an entry, so I need to confirm that the handling of `result` does so for success and for failure. The `catch` also takes any `Exception`; the calculation is probably an ordinary non-suspending function, but if it can suspend, cancellation must not be stored as `NoData`. The failure now stays until the cache entry is dropped, which I accept for a calculation that would most likely throw again. A test should make the calculation throw for one of two routines, then check that this item is marked as failed, that the other still gets its summary, and that the calculation runs once for the failing routine.

@@ -304,8 +304,8 @@
 
         val selectedDateItems = matchingRoutines.map { routine ->
             val summaryState = dateSummaries[dateCacheKey(routine.id, selectedDate)]
-            // A missing cache entry (not fetched yet, or its occurrence could not be calculated)
-            // leaves every flag false; BeyondHorizon and NoData set their own flags.
+            // A missing cache entry means the summary is not fetched yet and leaves every flag
+            // false; BeyondHorizon and NoData set their own flags.
             val loadedSummary = (summaryState as? DateSummaryState.Loaded)?.summary
             routineDriverItemMapper.toDriverItemDataForDate(
                 routine = routine,
@@ -348,19 +348,16 @@
             // drain has finished; while a drain for this date is running, calls return without
             // change.
             dateSummaryFetchJob = viewModelScope.launch {
-                // Keys tried during this drain; a routine whose occurrence calculation threw gets
-                // no cache entry, so without this set the loop would pick it again forever.
-                val attemptedThisDrain = mutableSetOf<String>()
+                // Every pass must write a cache entry for its routine, or the loop would pick the
+                // same routine again forever.
                 while (true) {
                     // Reads the context on every pass, so routines added since the drain began are
                     // fetched too, and clearing the context stops the loop.
                     val ctx = perDateContextFlow.value ?: break
                     val nextRoutine = uncachedMatchingRoutines(selectedDate, ctx.routines)
-                        .firstOrNull { dateCacheKey(it.id, selectedDate) !in attemptedThisDrain }
-                        ?: break
+                        .firstOrNull() ?: break
 
                     val key = dateCacheKey(nextRoutine.id, selectedDate)
-                    attemptedThisDrain += key
 
                     val utc = try {
                         routineSummaryRepository.calculateOccurrenceUtcForDate(nextRoutine, selectedDate)
@@ -368,8 +365,9 @@
                         logger.e(TAG, LoggingMetaTags.routines, e) {
                             "Cannot calculate occurrence for routine ${nextRoutine.id} on $selectedDate: ${e.message}"
                         }
-                        // Skips the routine without writing a cache entry, so it shows with no
-                        // summary and no failure flag.
+                        // Without an occurrence there is nothing to request, so the routine shows
+                        // as failed.
+                        dateSummariesCache.update { it + (key to DateSummaryState.NoData) }
                         continue
                     }
 
